Checking a questioning for answer code problems only reports the first problem it finds. The run stops at the first failing answer of the first faulty question, so someone fixing a questionnaire with several duplicate or malformed codes has to fix, re-check and fix again, one problem at a time. The validator should also be able to check the whole questioning in one pass and return every problem, each with its message and with the question and answer it belongs to. The single-error checks and what they return today must keep working unchanged.

Right now `validate()` walks the question wrappers in order and calls `validateCodes` on each one. The loop breaks on the first non-null message. Inside `validateCodes` the loop over the question's own answers also breaks on the first error, and so does the loop over the included answer codes. The only record of where the problem sits is `lastValidationErrorSource`, one field that always describes one location. The class is built around a single error, so an editor cannot show a complete list of what is wrong with a questioning.

The single-error shape is not wrong as such. Callers use it on purpose. The answer panel calls `validateCodes` for one question and then reads `getSource().getQuestionWrapper()` and `getAnswerIndex()` to mark the offending answer. The main panel calls `validate()` and then `getSource()`. So I am adding a collecting mode next to the stopping one, not replacing it. `validate()`, `validateCodes`, `validateCodePattern`, `validateAnswerCodesVsIndex` and `getSource()` keep their signatures and results.

A collected error needs its message and its location together. `ValidationErrorSource` only holds the location and has no room for the text. I add a second inner class, `ValidationProblem`, that pairs the internationalised message with a `ValidationErrorSource`. It is an inner class like the existing one, with a protected constructor, so only a validator creates instances. That follows the comment on `ValidationErrorSource` about outer instances owning the error source. The public entry point is `validateAll()`, which returns a `List<ValidationProblem>` in question order and then answer order, and an empty list when the questioning is valid.

The per-question checking logic should not exist twice, once stopping and once collecting. A copy would drift: the duplicate check, the pattern check on included answers and the wrapping of that message in the html text about the other question would all have to be kept identical by hand. So I move the body of `validateCodes` into a private `collectCodeErrors(questionWrapper, problems, stopAtFirst)`. It appends each error it finds to the given list. Where the old code did `break`, it now returns if `stopAtFirst` is set and otherwise goes on.

`validateCodes` then becomes a thin wrapper. It calls the collector with `stopAtFirst` true. If nothing was found it returns `null` and leaves `lastValidationErrorSource` as it was, which is what the old code did on success. Otherwise it copies the first problem's source into the field and returns that problem's message. In stopping mode the included-codes check is only reached when the own answers produced no error, because the collector has already returned. That matches the old condition `validationError == null && isMCMSQuestion`. So the guard can shrink to `isMCMSQuestion`, and the message, the source question and the 1-based index come out exactly as before.

In collecting mode the included-codes loop always runs for a multiple-selection question, even after own answers failed. That is the point: a broken code taken over from another question should be listed next to the duplicate codes of the question's own answers. Each bad included code gets its own entry, and its source points at the included answers' question with the index counted inside the included codes, as the existing comment says.

The duplicate check needs some thought in collecting mode. `validateCode` adds every answer's used code to `alreadyUsedCodes`, even when that answer failed. So when collecting continues, each later repetition of a code is compared against all earlier ones and reported again. Three answers all coded "x" give problems at indexes 2 and 3, both with the "Error_AnswerCode_not_unique" text. Under the current lines only index 2 is ever reported. I think one entry per repeated answer is right, since each of those answers has to be changed. I note this next to the loop so nobody reads it as a double count.

An empty code still uses its 1-based position as the code, so the interplay with numeric codes is unchanged. Take a question with answers coded "3", "", "". The second answer uses "2" and the third uses "3". In both modes the third answer is reported as a duplicate of the first at index 3, and nothing else is reported.

Now a whole-questioning example. Question A has answers coded "1", "1". Question B has answers coded "2", "2". Today `validate()` returns the not-unique message and `getSource()` points at question A, answer index 2. Question B is never looked at. With the new method, `validateAll()` returns two problems: one for question A at index 2 and one for question B at index 2, each with the not-unique text. `validate()` on the same data still returns just the first message and the same source as before.

I also have to decide what `validateAll()` does to `lastValidationErrorSource`. I set it to the source of the first collected problem when there is one and leave it alone otherwise. After either whole-questioning check, `getSource()` then names the same location, which is the first problem in question order. A caller that mixes the two methods sees no surprise. The Javadoc of `getSource()` has to say this, because "the last detected validation error" would be misleading after a collecting run that found several.

Some comments become false and need fixing. The note inside the included-codes block says the list "from line 108" now also holds the own answers' codes. That line reference is already fragile and is wrong once the body moves, so I refer to `alreadyUsedCodes` by name. The class Javadoc only describes the single-error flow, so it gets a sentence pointing to `validateAll()` and `ValidationProblem`. The comments on `validateCode` and `validateCodePattern` stay true, because neither method changes. The comment in `validate()` about the first error ending the run is still accurate for that method.

The collecting method does not include `validateAnswerCodesVsIndex`. That check is a separate rule that the editor applies in specific places, such as the i18n panel and the on-save checker. It returns a boolean, not a message, and folding it in would report errors that `validate()` does not report today. The two whole-questioning checks should cover the same rules and differ only in how many errors they return.

The only new import is `java.util.ArrayList`. I write the type arguments out in full instead of using the diamond, to stay within what the file already uses. Instances of the inner class are created from instance methods of the validator, so the implicit outer reference is always there.

Tests should pin down several things. `validate()` and `validateCodes` return the same message and leave the same source as before for a duplicate in own answers, for a duplicate against an included code, for a bad included code on a multiple-selection question, and for a valid question; in the valid case an earlier source must stay in place. `validateAll()` should return an empty list for a valid questioning. It should return one problem per repeated answer for "x", "x", "x". It should list problems from several questions in question order. For a multiple-selection question with both an own duplicate and a bad included code, it should return both, with the included one's source on the other question. Afterwards `getSource()` should equal the first problem's source.

@@ -9,6 +9,7 @@
 import de.dalvorio.mQuest.questCore.util.CXResourceBundleEnumCore;
 import de.dalvorio.mQuest.questCore.util.ICXResourceBundleEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,9 @@
  * You also can get the corresponding {@link ValidationErrorSource} instance after a failing 
  * validation. If this one is not <code>null</code>, then this object is the 
  * error source of the detected validation error.
+ * To get every validation error at once instead of only the first one, call
+ * {@link #validateAll()}; each returned {@link ValidationProblem} carries its
+ * message together with its {@link ValidationErrorSource}.
  */
 public class QuestioningValidator {
   /**
@@ -60,6 +64,44 @@
     public Integer getAnswerIndex() {
       return answerIndex;
     }    
+  }
+  
+  /**
+   * A single validation error detected by {@link QuestioningValidator#validateAll()}.
+   * Holds the internationalised message and the {@link ValidationErrorSource}
+   * it belongs to.
+   */
+  public class ValidationProblem {
+    /**
+     * Internationalised validation error message. Is not <code>null</code>.
+     */
+    private String message;
+    /**
+     * Location of the error. Is not <code>null</code>.
+     */
+    private ValidationErrorSource source;
+
+    protected ValidationProblem(String message,
+                                ValidationErrorSource source) {
+      this.message = message;
+      this.source = source;
+    }
+
+    /**
+     * Returns the validation error message (internationalised).
+     * @return message; is not <code>null</code>
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Returns the location of this validation error.
+     * @return {@link ValidationErrorSource}; is not <code>null</code>
+     */
+    public ValidationErrorSource getSource() {
+      return source;
+    }
   }
   
   private static final ICXResourceBundleEnum BUNDLE = CXResourceBundleEnumCore.questEditorI18N;
@@ -105,13 +147,58 @@
   }
   
   /**
+   * Validates the whole Questioning and collects every validation error
+   * instead of stopping at the first one. The same checks as in
+   * {@link #validate()} are applied.
+   * If at least one error is found, {@link #getSource()} afterwards returns the
+   * source of the first one; otherwise the last error source stays unchanged.
+   * @return detected problems in question order and, within a question, in
+   *         answer order; an empty list, if the {@link Questioning} is valid
+   */
+  public List<ValidationProblem> validateAll() {
+    List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+    List<QuestionWrapper> questWrappers = 
+      new QuestioningWrapper(qning).getQuestWrappers();
+    
+    for (QuestionWrapper questWrapper : questWrappers) {
+      collectCodeErrors(questWrapper, problems, false);
+    }
+    if (!problems.isEmpty()) {
+      lastValidationErrorSource = problems.get(0).getSource();
+    }
+    return problems;
+  }
+  
+  /**
    * Checks if the provided {@link QuestionWrapper}s {@link Answer}s are valid.
    * @param questionWrapper {@link QuestionWrapper} to be checked
    * @return validation error message (internationalised) or <code>null</code>,
    *         if the {@link QuestionWrapper}s are valid
    */
   public String validateCodes(QuestionWrapper questionWrapper) {
-    String validationError = null;   
+    List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+    collectCodeErrors(questionWrapper, problems, true);
+    if (problems.isEmpty()) {
+      // the error source of an earlier failing validation stays as it is
+      return null;
+    }
+    ValidationProblem problem = problems.get(0);
+    lastValidationErrorSource = problem.getSource();
+    return problem.getMessage();
+  }
+
+  /**
+   * Checks the {@link Answer}s of the provided {@link QuestionWrapper},
+   * including the answers it takes over from another question, and appends
+   * each detected error to the given list.
+   * @param questionWrapper {@link QuestionWrapper} to be checked
+   * @param problems list the detected errors are appended to, in the order
+   *        they are found
+   * @param stopAtFirst if <code>true</code>, the check ends with the first
+   *        detected error; otherwise all answers are checked
+   */
+  private void collectCodeErrors(QuestionWrapper questionWrapper,
+      List<ValidationProblem> problems, boolean stopAtFirst) {
     List<Answer> includedAnswers = questionWrapper.getIncludedAnswers();
     // These are the included answers' codes. validateCode adds each own answer's code to this
     // list, so the list has to accept add. A duplicate is then reported whether it clashes with an
@@ -125,25 +212,31 @@
       // 1-based, so the first answer is 1. An answer with an empty code takes this number as its
       // code, so an empty code in third place clashes with another answer coded "3".
       index++;
-      validationError = validateCode(
+      String validationError = validateCode(
           questionWrapper, answ.getCode(), alreadyUsedCodes, index, isMCMSQuestion);
       if (validationError != null) {
-        lastValidationErrorSource = 
-          new ValidationErrorSource(questionWrapper, index);
-        break;
+        problems.add(new ValidationProblem(validationError,
+          new ValidationErrorSource(questionWrapper, index)));
+        if (stopAtFirst) {
+          return;
+        }
+        // In collecting mode the following answers are still checked. Their codes are compared
+        // against every earlier code, so each further repetition of a code is reported again.
       }
     }
     /* check codes pattern only for answers from all included questions
-     */       
-    if (validationError == null && isMCMSQuestion) {
+     */
+    // In stopping mode this part is only reached when the own answers are valid; in collecting
+    // mode it always runs, so a broken included code is reported next to own answer errors.
+    if (isMCMSQuestion) {
       index = 0;
-      // The list from line 108 now also holds the own answers' codes, so the included codes are
+      // alreadyUsedCodes now also holds the own answers' codes, so the included codes are
       // fetched again.
       for (String inclAnswerCode : questionWrapper.getAnswerCodes(
           includedAnswers, null)) {
         index++;
-        validationError = 
-          validateCodePattern(inclAnswerCode); 
+        String validationError = 
+          validateCodePattern(inclAnswerCode);
         if (validationError != null) {
           QuestionWrapper includedAnswersQuestionWrapper = 
             questionWrapper.getIncludedAnswersQuestionWrapper();
@@ -157,13 +250,14 @@
             validationError + "</html>";
           // The source points at the other question, and the index counts within its included
           // answer codes.
-          lastValidationErrorSource = 
-            new ValidationErrorSource(includedAnswersQuestionWrapper, index);
-          break;
+          problems.add(new ValidationProblem(validationError,
+            new ValidationErrorSource(includedAnswersQuestionWrapper, index)));
+          if (stopAtFirst) {
+            return;
+          }
         }
-      }       
-    }    
-    return validationError;
+      }
+    }
   }
 
   /**
@@ -261,7 +355,8 @@
 
   /**
    * Returns the {@link ValidationErrorSource} for the last detected
-   * validation error. 
+   * validation error. After {@link #validateAll()} found errors, this is the
+   * source of the first collected error.
    * @return {@link ValidationErrorSource}, can be <code>null</code> if
    *   not validation error detected, until now
    */
